Assigning an existing list to `legs` on a `TripIndication` and then calling `addLegs` changes the list that was passed in. If two indications were given the same list, adding a leg to one makes it appear in the other, so a traveller may be pointed at the wrong legs.

`addLegs` should affect only the indication it is called on. A list that was assigned to `legs`, or read from it, before the call must keep its contents. Callers who want the added legs read `legs` again afterwards. Order, and the non-null result of an empty call, stay as they are.

The `legs` property is a plain `var` of type `ArrayList<JourneyLeg>?` with no setter of its own, so an assignment stores the reference it receives. `addLegs` then creates an `ArrayList` only when `legs` is null, and otherwise calls `addAll` on whatever list is there. Those two facts together are the bug: the method appends to a list that the indication may not own. The caller may still be using it, or another indication may hold it too.

A small example shows the effect. I take a list holding leg A and assign it to `legs` on two indications. Calling `addLegs(B)` on the first leaves the shared list as A, B today, so the second indication also reports two legs although nobody touched it. With the new behaviour the first indication holds A, B in a list of its own, while the second indication and the caller's list both still hold only A.

The comment on the copy constructor tells me that independence between indications is intended. It says the list is copied into a new `ArrayList`, while the legs and the location are shared. The subclass `Indication` passes its source to that constructor, so its copies get the same separation. Only indications that come to share a list through a plain assignment lose it, and they lose it as soon as `addLegs` runs.

The obvious alternative is to copy in a setter for `legs`. I decide against it, because it would break a caller that assigns a list first and goes on filling it through its own reference. That works today and is a fair use of a public mutable property. Copying inside `addLegs` leaves assignment alone and touches only the operation that causes the surprise. It also covers the opposite direction, where a list read from one indication is assigned to another and the first then gets more legs.

I also consider a private flag that records whether the indication created its list, so that it copies only when the list came from outside. That flag would be wrong in the direction I just described: the first indication would believe it owns the list and append in place, although the second now holds it as well. Building a new list on every call needs no such state and has no exception to explain. The cost is one copy of the existing elements per call, which should not matter because an indication probably refers to only a few legs.

The edge cases stay simple. When `legs` is null, `addLegs(A, B)` gives a list with A, B before and after the change. When `legs` is null and the call has no arguments, the present code leaves an empty, non-null list, and I keep that, since a caller may depend on the difference between null and empty. Existing elements come first and the arguments follow in their given order, exactly as `addAll` places them now.

One difference is noticeable to callers. Code that reads `legs` into a variable, calls `addLegs` and then looks at that variable no longer sees the new elements; it has to read `legs` again. That is the same guarantee seen from the other side, so I state it in the comment on `addLegs`. I also document on the property that assignment does not copy, and that changing the list directly is still visible to everyone who holds it. For that last reason the copy constructor still needs its own copy, and its comment should say so.

A test should assign one list to two indications, add a leg to the first, and check that the second and the original list still have their single element. A second test should read `legs` from one indication, assign it to another, and add to the first. A third should pin down the null cases: two arguments in order, and an empty call that leaves an empty list.

@@ -2,6 +2,7 @@
  * Carries one indication for a trip tracker: a status and a code, each -1 until set, plus a
  * message, the journey legs it refers to, an active flag and the tracker location. Callers set
  * status and code through the mark and set helpers and test them through the matching properties.
+ * Legs added to one indication through addLegs never show up in a list that is held elsewhere.
  */
 package it.fenvivo.generic.model.planner.tripassistant.tracker
 
@@ -11,7 +12,14 @@
 
     var status: Int
     var message : String? = null
+
+    /**
+     * Assigning stores the given list itself, not a copy, so the caller or another indication may
+     * hold the same list. [addLegs] therefore never changes it in place. A change made directly to
+     * the list is still seen by everyone who holds it.
+     */
     var legs : ArrayList<JourneyLeg>? = null
+
     var code: Int
     var active: Boolean = false
     var location : TrackerLocation? = null
@@ -22,8 +30,9 @@
     }
 
     /**
-     * The legs list is copied into a new ArrayList, but the legs themselves and the location are
-     * shared with the source.
+     * The legs list is copied into a new ArrayList, so that even a direct change to the list of one
+     * indication does not reach the other. The legs themselves and the location are shared with the
+     * source.
      */
     constructor(indication: TripIndication) {
         status = -1
@@ -38,13 +47,21 @@
 
 
     /**
-     * Creates the list on first use and appends in argument order.
+     * Appends in argument order, after the legs that are already there.
+     *
+     * The result goes into a new list that replaces [legs]. A list that was assigned to [legs] or
+     * read from it before the call keeps its contents, so read [legs] again to see the added ones.
+     * Without arguments the call still leaves a non-null list.
      */
     fun addLegs(vararg legList:JourneyLeg) {
-        if(this.legs == null)
-            this.legs = ArrayList()
+        val current = this.legs
+        val extended = ArrayList<JourneyLeg>((current?.size ?: 0) + legList.size)
 
-        this.legs?.addAll(legList)
+        if(current != null)
+            extended.addAll(current)
+
+        extended.addAll(legList)
+        this.legs = extended
     }
 
     /**
